Saving a byte array or copying a file can leave a broken result under the final name. An interrupted write leaves a truncated file where a good one may have stood, a copy from a missing source leaves an empty file, copying a file onto itself empties it, and a partly transferred copy passes as finished. We want the target to be either the complete new content or exactly what was there before, with an incomplete copy raising an IOException. Return values and signatures stay. It is acceptable that replacing needs room for both versions and produces a new file.

Both methods that produce files write straight to the final name. In saveFileInLocal a FileOutputStream is opened on saveFile, which cuts any existing file to zero length before the first byte of buffer goes out. If write then throws, for instance because the storage is full, the stream is closed, the stack trace is printed, and whatever arrived so far stays under the real name. The previous content is already lost by then.

copyFile has the same weakness and adds some of its own. It calls dest.createNewFile() when dest is absent, before it has opened the source at all. If src does not exist, the FileInputStream constructor throws and the caller gets its exception, but an empty dest has already been created. Anything that later tests only for the presence of that file takes it for a real one.

The copying step is also too trusting. transferFrom is called once with source.size() as the count and its return value is dropped. The contract of that method allows it to move fewer bytes than requested. Take a source of 1000 bytes where the call moves 600: under the present lines dest ends at 600 bytes and copyFile returns normally. Nothing tells the caller that 400 bytes are missing.

The last case is a copy onto the same path. With a 10-byte file as both src and dest, the source channel opens, then the FileOutputStream on the same file truncates it, so source.size() gives 0 and nothing is transferred. The method returns without complaint and the file is now empty. It is an odd call to make, but destroying the data is a poor answer to it.

All but the short transfer share one cause: the final name is used as the workspace. So I want to build the content under another name in the same directory and give it the final name only when it is complete. Until that moment the target is untouched, and every failure path comes down to discarding the unfinished file. Checking src.exists() up front, or deleting dest after an exception, would each cover one symptom, and the second would still throw away the earlier version of the file.

For the working name I use File.createTempFile in the parent directory of the target. Staying in that directory keeps the rename on the same volume, which a file in a general temp directory would not guarantee. Generated names matter because a fixed one, such as the target name plus a suffix, could collide with a real file or with a second thread saving the same target. The prefix starts with a dot, so ordinary listings and media scans are likely to pass over it.

The move itself is renameTo, which on Android replaces an existing plain file in one step. It reports failure only through a boolean, so I turn false into an IOException that names both paths. I deliberately don't fall back to deleting the target and trying again: if the second attempt failed too, the old content would be gone, which is exactly what this work is meant to prevent. When the target is a directory the rename is refused, and the caller of copyFile still sees an IOException, as it does now from opening the output stream.

For the transfer I loop until position reaches the size read at the start. Each pass sets the source position explicitly and asks for size minus position bytes, so in the 1000-byte example the second pass starts at 600 and asks for 400. A pass that moves nothing while bytes are still due means the source has shrunk, and it throws instead of spinning forever. A zero-length source never enters the loop and gives an empty dest, the same result as today.

With the new lines the self-copy of 10 bytes reads size 10, fills the part file with 10 bytes and renames it over the original, so the content survives. For a missing src and an absent dest, the FileInputStream constructor still throws the same FileNotFoundException, the part file is deleted in the finally, and no dest appears. The parent directory may still have been created, since the mkdirs call comes first and I leave it alone.

saveFileInLocal keeps its quiet contract. Exceptions from creating the part file, writing or renaming are all IOExceptions, so they end in the existing catches and are printed, and the path is returned as before. The caller still can't read success from the return value. What improves is that a file found at that path was completely written. A null buffer still throws its NullPointerException out of write, only without leaving an empty file behind. The stream has to be closed before the rename, so the inner try stays nested inside the one that cleans up.

There are costs to accept. Replacing a large file now needs room for the old and new versions together for a short while. The result is a new file, so permissions set on the old one aren't carried over, a symbolic link at the target is replaced and not followed, and the directory must allow new entries. Callers that write into app or external storage directories are probably unaffected, but the places that use these two methods still have to be checked for a target that is writable inside a read-only directory.

If the process is killed in the middle of a write, the finally never runs and a part file remains. That is better than a damaged target, though it takes up space. Elsewhere the program empties its package folder through deleteFolder with false, which would sweep such leftovers there. I don't add a cleanup by name pattern, because deleting files on a guess in arbitrary directories is riskier than an occasional stray. I also don't force the data to disk before the rename, so sudden power loss is outside the promise.

The new helpers are private and carry no PatchProxy check. Those checks use a number per method, as delete does with 7879, and I have no business making up numbers. The public methods keep theirs untouched, so a redirected call still bypasses the whole body. The class comment says that each method checks first and that only copyFile lets an IOException out, so it needs narrowing to the public methods, along with a sentence on the new guarantee.

Tests should pin down outcomes on a temporary directory. Copying a file onto itself keeps its bytes; a missing source throws and leaves an absent dest absent and an existing dest unchanged; a normal copy over a longer file yields exactly the source bytes. For saving, using a name that belongs to an existing directory should return the path and leave that directory in place. Every case should also assert that no part file remains. The overwriting cases should run on a platform whose renameTo replaces files, since Java leaves that to the system.

@@ -1,10 +1,13 @@
 /*
  * File-system helpers: writing a byte array to a named file, deleting a file with retries,
- * emptying a directory tree, and copying a file through NIO channels. Each method first checks
- * PatchProxy.isSupport and, when it returns true, returns the accessDispatch result instead of
- * running its body. Only copyFile lets an IOException reach the caller. The others print the stack
- * trace and report failure through their return value, except saveFileInLocal, which does not
- * report it at all.
+ * emptying a directory tree, and copying a file through NIO channels. Each public method first
+ * checks PatchProxy.isSupport and, when it returns true, returns the accessDispatch result instead
+ * of running its body. Of the public methods only copyFile lets an IOException reach the caller.
+ * The others print the stack trace and report failure through their return value, except
+ * saveFileInLocal, which does not report it at all.
+ *
+ * saveFileInLocal and copyFile build their content in a part file next to the target and rename it
+ * once it is complete, so a failure leaves the target as it was before the call.
  */
 package com.bellaza.infashion.lib.util;
 
@@ -26,6 +29,11 @@
  */
 public class FileUtil {
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Part files are named PART_PREFIX + a generated middle + PART_SUFFIX. The leading dot keeps them
+  // out of ordinary listings.
+  private static final String PART_PREFIX = ".saving";
+  private static final String PART_SUFFIX = ".part";
 
   public static String saveFileInLocal(byte[] buffer, String name, String path){
     if (PatchProxy.isSupport(new Object[]{buffer, name, path}, null, changeQuickRedirect, true, 7878, new Class[]{byte[].class, String.class, String.class}, String.class)) {
@@ -48,13 +56,20 @@
       }
       File saveFile = new File(sdCardDir, name);
       try {
-        FileOutputStream outStream = new FileOutputStream(saveFile);
-        // The inner finally closes the stream even when write throws; the outer catches only print
-        // the stack trace.
+        File partFile = createPartFile(saveFile);
         try {
-          outStream.write(buffer);
+          FileOutputStream outStream = new FileOutputStream(partFile);
+          // The inner finally closes the stream even when write throws, and always before the
+          // move; the outer catches only print the stack trace.
+          try {
+            outStream.write(buffer);
+          } finally {
+            outStream.close();
+          }
+          moveIntoPlace(partFile, saveFile);
         } finally {
-          outStream.close();
+          // Finds nothing to delete once the move has succeeded.
+          partFile.delete();
         }
       } catch (FileNotFoundException e) {
         e.printStackTrace();
@@ -63,6 +78,20 @@
       }
     }
     return filepath;
+  }
+
+  // Creates an empty part file in the directory of target, so that the later rename stays on one
+  // volume. The generated name never collides with an existing file or with a parallel call.
+  private static File createPartFile(File target) throws IOException {
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getParentFile());
+  }
+
+  // Gives the finished part file its final name, replacing a plain file that is already there.
+  // When the rename is refused, target is left alone and the caller gets an IOException.
+  private static void moveIntoPlace(File partFile, File target) throws IOException {
+    if (!partFile.renameTo(target)) {
+      throw new IOException("Cannot rename " + partFile + " to " + target);
+    }
   }
 
   public static boolean delete(String pathName) {
@@ -139,6 +168,12 @@
     return false;
   }
 
+  /**
+   * Copies the file at sourcePath to destPath, creating the parent directory when it is missing.
+   * An existing file at destPath is replaced only after the whole content has been copied.
+   *
+   * @throws IOException if the copy is not complete; destPath then holds what it held before
+   */
   public static void copyFile(String sourcePath, String destPath) throws IOException {
     if (PatchProxy.isSupport(new Object[]{sourcePath, destPath}, null, changeQuickRedirect, true, 7881, new Class[]{String.class, String.class}, Void.TYPE)) {
       PatchProxy.accessDispatch(new Object[]{sourcePath, destPath}, null, changeQuickRedirect, true, 7881, new Class[]{String.class, String.class}, Void.TYPE);
@@ -149,17 +184,36 @@
     if (!dest.getParentFile().exists()) {
       dest.getParentFile().mkdirs();
     }
-    // FileOutputStream truncates an existing dest, so the copy replaces its content.
-    if (!dest.exists()) {
-      dest.createNewFile();
-    }
+    // dest is not opened for writing here, so copying a file onto itself keeps its content.
+    File partFile = createPartFile(dest);
+    try {
+      copyContent(src, partFile);
+      moveIntoPlace(partFile, dest);
+    } finally {
+      // Finds nothing to delete once the move has succeeded.
+      partFile.delete();
+    }
+  }
+
+  // Copies as many bytes as src holds at the start, and throws when src yields fewer than that.
+  private static void copyContent(File src, File dest) throws IOException {
     FileChannel source = null;
     FileChannel destination = null;
     try {
       source = new FileInputStream(src).getChannel();
       destination = new FileOutputStream(dest).getChannel();
-      // Copies source.size() bytes from position 0 of source into dest, starting at position 0.
-      destination.transferFrom(source, 0, source.size());
+      long size = source.size();
+      long position = 0;
+      // transferFrom may move fewer bytes than requested, so each pass resumes at position on both
+      // sides until everything is copied.
+      while (position < size) {
+        source.position(position);
+        long copied = destination.transferFrom(source, position, size - position);
+        if (copied <= 0) {
+          throw new IOException("Copied only " + position + " of " + size + " bytes from " + src);
+        }
+        position += copied;
+      }
     } finally {
       // Each channel is closed on every exit, which also closes its stream; an exception from the
       // copy still propagates afterwards.
